Stopping the service returns as soon as the state changes, while the worker may still be waiting for a client or serving one. Code that restarts or destroys the server next cannot tell when the previous worker has finished. Offer a way to stop the service and wait, up to a caller-given limit, learning whether the worker ended. The existing stop call must keep behaving as it does.

Today stopService clears the worker's thread field, drops its own reference to the worker and moves the state to STOP. None of that ends the worker on the spot: as the header says, the loop ends at its next check, and until then the worker can still be busy. Once the method has returned, the server object no longer holds anything through which a caller could find out whether the worker is gone. getServerStatus answers STOP either way, so it is no help. That matters for a restart, where the old worker may briefly overlap with the new one, and for a clean shutdown, where the last reply should go out before the process moves on.

I want a separate method, stopServiceAndWait, rather than a wait inside stopService. Callers stop the service and immediately assert STOP, and others may rely on the call being quick, so its timing should not change. Interrupting the worker is not a good substitute: it would risk disturbing a handler in the middle of a request, and a blocking socket accept does not respond to an interrupt anyway. Joining the thread gives exactly the fact that is missing. The order is important, though: the Thread has to be picked up before stopService runs, because stopService nulls both references that lead to it. Delegating to stopService also keeps its state check, so calling the new method on a server that is not started fails with the same exception.

The limit follows Thread.join: a positive value is a maximum in milliseconds and 0 waits without limit. A negative value would make join throw, but only after the service had already been stopped, so I reject it first and leave the state untouched. A handler might also call this from the worker itself; joining its own thread would use up the whole limit, or never return with 0, so that case stops the service and returns false at once. If no worker reference exists there is nothing to wait for, and the answer is true. An interrupt of the waiting caller passes through as an exception, with the server already in STOP.

Take an idle server created with an accept timeout of 200 ms, as existing callers do. stopService returns at once, with the worker possibly still in accept for up to about 200 ms. stopServiceAndWait(1000) returns true once that accept has timed out and the loop has ended. If a handler still needs 5000 ms, stopServiceAndWait(1000) returns false after about one second; the state is STOP and the worker finishes by itself later.

A test should pin down true for an idle server, false for a handler held past the limit, STOP in both cases, and a negative limit leaving the server in START. The header comment describes how stopping works, so it should mention the waiting variant as well.

@@ -3,8 +3,9 @@
  * body to a PackageHandle, writes the framed reply and closes that connection. createServer binds
  * the listening socket and sets CREAT. startService sets START and launches a ServiceThread, whose
  * loop serves clients. stopService and destroyServer clear the worker's thread reference and
- * change the state, and the loop ends at its next check. The lifecycle methods and the worker
- * share serverStatus, which is volatile so the worker sees changes made from other threads.
+ * change the state, and the loop ends at its next check; stopServiceAndWait also waits, up to a
+ * limit, for the worker thread to end. The lifecycle methods and the worker share serverStatus,
+ * which is volatile so the worker sees changes made from other threads.
  */
 package com.iss.itreasury.bs.comm.transfer.server;
 
@@ -109,6 +110,37 @@
       }
       this.serviceThread = null;
       this.serverStatus = ServerStatus.STOP;
+      
+  }
+  
+  /**
+   * 停止服务，并等待服务线程结束。<BR>
+   * 等待开始前服务器状态已变为STOP；等待超时后，服务线程仍会自行结束。<BR>
+   * @param waitTimeout   最长等待时长（ms），0表示一直等待
+   * @return boolean 服务线程已结束返回true，等待超时返回false；由服务线程自身调用时不等待，返回false
+   * @throws Exception
+   */
+  public boolean stopServiceAndWait(long waitTimeout) throws Exception {
+    
+      // Checked first, so that a bad argument leaves the service running.
+      if (waitTimeout < 0) {
+        throw new Exception("cannot stop service, the wait timeout is negative!");
+      }
+      
+      // The thread is picked up before stopping, because stopService clears both references to it.
+      ServiceThread worker = this.serviceThread;
+      Thread workerThread = (null == worker) ? null : worker.thread;
+      this.stopService();
+      
+      if (null == workerThread) {
+        return true;
+      }
+      // A handler runs on the worker thread, which cannot wait for its own end.
+      if (Thread.currentThread() == workerThread) {
+        return false;
+      }
+      workerThread.join(waitTimeout);
+      return !workerThread.isAlive();
       
   }
 
